A document that has been paid for by the customer carries its own set of status values, but only four stages have one: none, checking, audited and completed. Checked, approved and booked documents have no received status at all. There is also no shared way to tell whether a status means received, or which stage lies underneath, so a plain comparison with the booked status misses a booked document whose money is in. Please close the gap for those three stages and make both questions answerable from this class. All existing status values must stay exactly as they are.

The received statuses are four bare numbers: 256, 257, 260 and 272. Set beside the ordinary stages they follow a clear rule. Completed is 16 and its received form is 272, which is 16 with 256 added, and 256 itself is the received form of a document still at the start. So received is really one bit laid over the stage, but nothing in the class says so. A reader has to work it out by subtraction.

Because the rule is never written down, the list has holes. Booked has an ordinary value, kTicketStatus_AccAudited at 32, yet no received counterpart. Checked and approved lack one too. Code that meets such a document has no name to compare with, and would have to write 288 or similar by hand.

The second half of the problem is comparison. BuyStorageListActivity tests tickstate for equality with kTicketStatus_AccAudited. An equality test like that is right for 32 and false for 288, even though both describe a booked document. Whether that particular screen ever receives a value with the received bit set still has to be checked. On the sales side, where money is collected, it is probably more relevant.

I could simply add three more literals. That would fill the list, but it would leave the rule unstated and still force every caller to test two constants per stage. Instead I name the bit as kTicketStatus_AccounttedFlag and build each received status from it and its stage. Then I add two small methods, one saying whether a status is received and one returning the stage without the bit. I keep the spelling Accountted, since the existing names use it and a second spelling next to it would only confuse people.

Taking two inputs through it: today a status of 288 equals none of the four received constants, and it is not equal to 32 either, so it falls through every comparison. With the change it equals kTicketStatus_AccAudited_Accountted, isTicketAccountted gives true, and ticketStageOf gives 32. For 272, which is already known, the constant keeps its value, isTicketAccountted gives true and ticketStageOf gives 16. An ordinary 32 is not received and comes back from ticketStageOf as 32.

Negative numbers need a little care. In two's complement, -1 has every bit set, so a bare bit test would call it received, and clearing the bit would turn it into -257. A screen might well use -1 to mean no filter, so I require the status to be above zero before looking at the bit, and ticketStageOf hands back anything that is not received untouched. Zero is simply not received, while 256 is received with stage 0. I leave out a received form of kTicketStatus_Accounted: that is the paid status at 64, and paying out and collecting probably belong to different kinds of document. Should such a value turn up anyway, the methods still split 320 into received and 64.

Compatibility is straightforward. The four existing names keep their types and values, and a bitwise or of constants is still a constant expression in Java, so they remain usable as case labels. The three new values, 258, 264 and 288, collide with none of the other received values. Existing comparisons elsewhere behave as before; screens that should treat received and unreceived documents alike can move to ticketStageOf one at a time, once it is known which values they get. The class comment speaks only of constants, so it gains a line about the methods.

A test should pin the literal numbers of all seven received statuses, so that a later change to the flag or a stage cannot shift them silently. It should also check that each of the seven is reported as received and splits back into its own stage, that 0, 32 and 64 are not received and come back unchanged, and that -1 is not received and stays -1.

@@ -2,6 +2,7 @@
 
 /**
  * 静态常量：单据类型、单据状态、订货类型、角色、保存规则等。
+ * 另有已收款单据状态的判断与拆分方法。
  * 取值来源写在各组注释里；代码中看不出取值的常量，选了互不相同的值并注明“取值为选定值”。
  */
 public class StaticHelper {
@@ -56,11 +57,16 @@
     public static final int kTicketStatus_Completed = 16;//已完成（入库）
     public static final int kTicketStatus_AccAudited = 32;//已记账
     public static final int kTicketStatus_Accounted = 64;//已付款
-    //已收款的各状态
-    public static final int kTicketStatus_None_Accountted = 256;
-    public static final int kTicketStatus_Checking_Accountted = 257;
-    public static final int kTicketStatus_Audited_Accountted = 260;
-    public static final int kTicketStatus_Completed_Accountted = 272;
+    //已收款标志：与单据所处环节的状态按位组合
+    public static final int kTicketStatus_AccounttedFlag = 256;
+    //已收款的各状态 = 已收款标志 | 环节状态
+    public static final int kTicketStatus_None_Accountted = kTicketStatus_AccounttedFlag | kTicketStatus_None;//256
+    public static final int kTicketStatus_Checking_Accountted = kTicketStatus_AccounttedFlag | kTicketStatus_Checking;//257
+    public static final int kTicketStatus_Checked_Accountted = kTicketStatus_AccounttedFlag | kTicketStatus_Checked;//258
+    public static final int kTicketStatus_Audited_Accountted = kTicketStatus_AccounttedFlag | kTicketStatus_Audited;//260
+    public static final int kTicketStatus_Approved_Accountted = kTicketStatus_AccounttedFlag | kTicketStatus_Approved;//264
+    public static final int kTicketStatus_Completed_Accountted = kTicketStatus_AccounttedFlag | kTicketStatus_Completed;//272
+    public static final int kTicketStatus_AccAudited_Accountted = kTicketStatus_AccounttedFlag | kTicketStatus_AccAudited;//288
 
     /*********************  角色（sp_user_role_id）  *********************/
     //代码中比较的角色为 3、4、15；Status_RollId3 为 3（ShopTransferListActivity 注释），另两个的对应为选定值
@@ -76,4 +82,28 @@
     public static int orderModel;
     //期货订货是否限制（FuturesOrderSetActivity 赋值）
     public static boolean mRestrict;
+
+    /*********************  已收款状态的判断与拆分  *********************/
+    /**
+     * 单据是否已收款。负数不是单据状态，按未收款处理。
+     *
+     * @param status 单据状态，可带已收款标志
+     * @return 带已收款标志时为 true
+     */
+    public static boolean isTicketAccountted(int status) {
+        return status > 0 && (status & kTicketStatus_AccounttedFlag) != 0;
+    }
+
+    /**
+     * 去掉已收款标志，取单据所处环节的状态；未收款的状态原样返回。
+     *
+     * @param status 单据状态，可带已收款标志
+     * @return 不带已收款标志的状态，可直接与各环节状态比较
+     */
+    public static int ticketStageOf(int status) {
+        if (!isTicketAccountted(status)) {
+            return status;
+        }
+        return status & ~kTicketStatus_AccounttedFlag;
+    }
 }
